The manager spells out how to tell the list adapter about a changed ad position twice, once for removals and once for insertions. The two copies differ only in the last argument. The insertion walk in `fillAds` also contains the search for a usable pooled ad, so slot bookkeeping is mixed with queue handling and expiry. This makes the method hard to follow, and a fix to one notification path is easily missed in the other. Reporting should exist in one place and choosing a pooled ad should be separate from the walk, with placement, expiry, reload requests and notifications behaving as they do today.

`applyPlacement` and `fillAds` both report ad changes to the adapter, and both carry the full sequence for it. Each reads `uiBridge`, checks it for null, casts `b_4` to `Activity` and `c_4` to `NativeAdAdapter`, and passes a `NotifyRunnable` to `runOnUiThread`. The only difference is the last constructor argument, which is 1 for a removal and 0 for an insertion. If the casts or the threading ever have to change, both copies must change together, and nothing in the code enforces that.

The second awkward part is in `fillAds`. Once a slot is found at `pos`, the method requests a reload if the pool is neither loading nor ready. It then empties expired entries from the queue through a mutable nullable `view`, a `while` loop with a `break`, and a null check after the loop. Only after that does it reach the index arrays. The reader has to track `queue`, `now` and `view` in the middle of a walk that is really about slots and positions.

I want two private functions. `notifyAdapter(position, type)` holds the bridge handling and returns early when `uiBridge` is null. `takeFreshAd()` owns the queue and the clock reading, and returns either a view or null. `fillAds` then reduces the whole search to `takeFreshAd() ?: return false`, which says directly that the walk stops when no fresh ad is left. Both functions stay private because they are internal steps, and `fillAds` keeps its signature because `DeferredRunnable` calls it and branches on its Boolean result.

I leave the reload request in `fillAds` instead of moving it into `takeFreshAd()`. Asking the pool to reload is a different action from taking an ad out of the queue, and a function with that name should not post work as a side effect. Its position before the queue is read also stays the same, so the existing comment about that order remains correct. The clock is now read just after the possible `post` instead of just before it. That moves the reading by the cost of one handler call, which is negligible against a four-hour limit.

The expiry rule needs care. Suppose `now` is 20000000 and the queue holds ads with `createdTimestamp` 2000000 and 16400000. Today the first has an age of 18000000, which is not below 14400000, so it is removed and skipped. The second has an age of 3600000, so its `classicUnit` becomes `view` and the loop ends. `takeFreshAd()` removes the same two entries and returns the same `classicUnit`. An ad aged exactly 14400000 is dropped in both forms, because the comparison stays strict.

The failing case also matches. With an empty queue, or one holding only expired ads, `view` stays null today and `fillAds` returns false. The new function runs off the end of its loop and returns null, so the elvis operator returns false as well. If a fresh entry had a null `classicUnit`, the present code would consume it and return false, and the direct return does the same without trying the next entry.

For notifications, take `contentPositions` as [5, 2] with a bridge set. The present loop hands over a runnable for position 5 and then one for position 2, both with 1 as the last argument. Calling `notifyAdapter(pos, 1)` in the same loop gives the same two runnables in the same order. `uiBridge` is still read once per position, so a null bridge still means that nothing is reported. In `fillAds` the call passes 0 and stays after `placedCount++` and before `last++`, so neither counter depends on whether a bridge exists.

A test should pin down the expiry boundary at 14400000, the false result once only expired ads remain, and the arguments given to the adapter for a removal and for an insertion. It should also check that `placedCount` still rises when `uiBridge` is null. The pool and the bridge probably need fakes for that, and how easily they can be replaced still has to be checked.

@@ -157,12 +157,7 @@
 
         // Notify the adapter of each removed ad
         for (pos in contentPositions) {
-            val bridge = uiBridge
-            if (bridge != null) {
-                val bridgeActivity = bridge.b_4 as Activity
-                val adapter = bridge.c_4 as NativeAdAdapter
-                bridgeActivity.runOnUiThread(NotifyRunnable(adapter, pos, 1))
-            }
+            notifyAdapter(pos, 1)
         }
 
         placementData = data
@@ -192,26 +187,13 @@
             val current = placementData
             if (AdPositionIndex.binarySearch(current.count, pos, current.positions) >= 0) {
                 val pool = adPool
-                val queue = pool.loadedAds
-                val now = SystemClock.elapsedRealtime()
                 // A reload is requested whenever the pool is neither loading nor ready, before the
                 // queue is read.
                 if (!pool.loading && !pool.ready) {
                     pool.mainHandler.post(pool.reloadTask)
                 }
 
-                // Take the first queued ad loaded less than four hours ago; older ones are dropped
-                var view: TemplateView? = null
-                while (queue.isNotEmpty()) {
-                    val cached = queue.removeAt(0)
-                    if (now - cached.createdTimestamp < 14400000L) {
-                        view = cached.classicUnit
-                        break
-                    }
-                }
-                if (view == null) {
-                    return false
-                }
+                val view = takeFreshAd() ?: return false
 
                 val index = placementData
                 val adViews = index.adViews
@@ -268,12 +250,7 @@
 
                 // Counted and reported on both branches of the slot check above.
                 placedCount++
-                val bridge = uiBridge
-                if (bridge != null) {
-                    val bridgeActivity = bridge.b_4 as Activity
-                    val adapter = bridge.c_4 as NativeAdAdapter
-                    bridgeActivity.runOnUiThread(NotifyRunnable(adapter, pos, 0))
-                }
+                notifyAdapter(pos, 0)
                 // Widening the range by one keeps the same content covered now that an ad takes a
                 // position in it.
                 last++
@@ -289,4 +266,29 @@
         // True means the range was walked without the pool running out of fresh ads.
         return true
     }
+
+    /**
+     * Takes the first queued ad loaded less than four hours ago, dropping older ones before it.
+     */
+    private fun takeFreshAd(): TemplateView? {
+        val queue = adPool.loadedAds
+        val now = SystemClock.elapsedRealtime()
+        while (queue.isNotEmpty()) {
+            val cached = queue.removeAt(0)
+            if (now - cached.createdTimestamp < 14400000L) {
+                return cached.classicUnit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports an ad change to the adapter on the UI thread; type is 0 for an insertion, 1 for a removal.
+     */
+    private fun notifyAdapter(position: Int, type: Int) {
+        val bridge = uiBridge ?: return
+        val bridgeActivity = bridge.b_4 as Activity
+        val adapter = bridge.c_4 as NativeAdAdapter
+        bridgeActivity.runOnUiThread(NotifyRunnable(adapter, position, type))
+    }
 }
